Clearing cached files is all-or-nothing today. The one call that sweeps the cache and pictures folders also wipes both database-backed message stores every time. A caller that only wants to free disk space therefore loses the stored message list and last-message data as well. A caller that only wants to reset the message data has to delete files it never meant to touch. Callers should be able to pick which of these four parts get cleared. The existing call must keep clearing everything exactly as it does now, and Glide's disk cache must still be spared.

Right now `clearCacheFilesAsync(context, callback)` starts a thread and always does four things in a fixed order. It sweeps `AppConstants.cachePath` when that folder exists, leaving out `image_manager_disk_cache`. It sweeps `AppConstants.picturesPath` the same way. It clears the message list manager, then the last-message manager. Only after all four does it call `onCacheFilesCleared`. There are no parameters beyond the context and the callback, so the caller cannot say which of these it wants.

That is a real gap because the four parts differ in kind. Two are plain file folders that only cost disk space. The other two are conversation data held through `ManagerProvider`, and losing it changes what the user sees in the message screens. Freeing disk space and resetting message data are separate intentions, and the method ties them together. The settings screen calls this method today with just a context and a callback. That use has to keep compiling and keep clearing all four parts.

I want an additive option. The present two-argument method stays and delegates to a new overload that takes an `int flags` argument. There is one public constant per part: `CLEAR_CACHE_FOLDER`, `CLEAR_PICTURES_FOLDER`, `CLEAR_MESSAGE_LIST` and `CLEAR_LAST_MESSAGE`. `CLEAR_ALL` is their union, and the old method passes it. Inside the worker, each of the four steps runs only when its bit is set. Otherwise the order, the existence checks, the excluded Glide folder name and the callback stay as they are.

I considered a single boolean such as "also clear messages". It covers the most obvious case, but it still welds the two folders together and the two stores together. A call site with several booleans in a row is also hard to read. An enum set would be tidier in theory. But this class is small and plain, and the codebase leans on simple constants like the ones in `AppConstants`, so bit flags fit it better. They are also easy to combine at a call site, for example `CLEAR_CACHE_FOLDER | CLEAR_PICTURES_FOLDER`.

I do not want a flag for Glide's disk cache. The exclusion of `image_manager_disk_cache` stays unconditional in both folder sweeps. That cache is the instance methods' job through `clearDiskCache`, and letting the static sweep delete it behind Glide's back would be wrong. So the new overload keeps the same Glide promise as the old one, and its Javadoc says so.

Here are two examples. With `flags = CLEAR_CACHE_FOLDER | CLEAR_PICTURES_FOLDER`, which is 3, the cache folder and pictures folder are swept as before. Neither message manager is touched, and `onCacheFilesCleared` fires from the worker. Today the only available call would also clear both stores. With `flags = CLEAR_MESSAGE_LIST`, which is 4, both folder checks are skipped and no file is deleted. Only the message list manager is cleared; the last-message store survives, and then the callback fires. With `CLEAR_ALL`, which is 15, the sequence is identical to today's.

Edge cases come next. If flags is 0, nothing is cleared, but the thread still starts and the callback still fires from it. A caller waiting on `onCacheFilesCleared` is never left hanging, and the callback always comes from a worker thread, as the interface comment promises. Bits outside the four are simply ignored. I keep creating the `File` objects unconditionally and put the flag test in front of the `exists()` check in the same `if`. That keeps the structure close to what is there now.

The two message stores get separate bits, not one shared bit. They are separate managers with separate `clear()` calls. A caller that rebuilds the message list but wants to keep last-message summaries, or the reverse, should not need a second mechanism later. Each store gets its own `if`, so a failure ordering question does not arise beyond what exists today. An exception from the first `clear()` would still stop the rest, just as it does now.

Several comments become false with this change and need mending. The file header describes "the static pair" as handling the other folders. It should now say the static methods handle the folders and message stores, all of them or a selected subset, still sparing Glide. The callback interface says `onCacheFilesCleared` is called after "folders and both message stores are cleared". That becomes "after the parts it was asked to clear", with the default being all of them. The old method's Javadoc stays accurate, because it still clears everything.

Some things deliberately stay as they are. `getTotalCacheSize` keeps measuring the cache folder minus Glide's folder. It was never tied to the sweep's choice of parts, and the settings screen shows its value as is. `getCacheSizeText`, `clearAllCache`, `clearDiskCache` and `clearMemoryCache` are unrelated to this option. The `CacheCallback` interface gets no new methods, so existing anonymous implementations in the settings activity keep compiling.

A test should pin several things down. `CLEAR_ALL` must equal the OR of the four single flags, and the two-argument method must behave exactly like passing `CLEAR_ALL`. Each single flag must clear only its own part: files in the pictures folder survive a `CLEAR_CACHE_FOLDER` call, and the last-message store survives `CLEAR_MESSAGE_LIST`. Flags of 0 must still deliver `onCacheFilesCleared`. `image_manager_disk_cache` must survive every combination, including `CLEAR_ALL`.

@@ -3,8 +3,9 @@
  * avatar folder, the general cache and pictures folders, and two database-backed message stores.
  * Glide disk clearing and the folder sweep run on worker threads when needed, and results come
  * back through CacheCallback, whose methods may fire off the main thread. The instance methods
- * handle Glide and the avatar temp files; the static pair handles the other folders while sparing
- * Glide's disk cache.
+ * handle Glide and the avatar temp files; the static methods handle the other folders and the
+ * message stores, either all of them or only the parts a caller selects with the CLEAR_* flags,
+ * while always sparing Glide's disk cache.
  */
 package com.telrodor.sensenow.common.utils;
 
@@ -22,6 +23,27 @@
  */
 public class CacheManager {
     private static final String TAG = CacheManager.class.getSimpleName();
+
+    /**
+     * Part selected for clearCacheFilesAsync: the general cache folder (Glide's folder is kept).
+     */
+    public static final int CLEAR_CACHE_FOLDER = 1;
+    /**
+     * Part selected for clearCacheFilesAsync: the pictures folder (Glide's folder is kept).
+     */
+    public static final int CLEAR_PICTURES_FOLDER = 1 << 1;
+    /**
+     * Part selected for clearCacheFilesAsync: the message list database store.
+     */
+    public static final int CLEAR_MESSAGE_LIST = 1 << 2;
+    /**
+     * Part selected for clearCacheFilesAsync: the last message database store.
+     */
+    public static final int CLEAR_LAST_MESSAGE = 1 << 3;
+    /**
+     * Every part clearCacheFilesAsync can clear; what the two-argument form uses.
+     */
+    public static final int CLEAR_ALL = CLEAR_CACHE_FOLDER | CLEAR_PICTURES_FOLDER | CLEAR_MESSAGE_LIST | CLEAR_LAST_MESSAGE;
 
     private static CacheManager instance;
 
@@ -122,12 +144,22 @@
      * 保留Glide图片磁盘缓存
      */
     public static void clearCacheFilesAsync(final Context context, final CacheCallback callback) {
+        clearCacheFilesAsync(context, CLEAR_ALL, callback);
+    }
+
+    /**
+     * 异步清除指定的缓存项，flags 为 CLEAR_* 常量的组合
+     * 保留Glide图片磁盘缓存
+     */
+    public static void clearCacheFilesAsync(final Context context, final int flags, final CacheCallback callback) {
+        // Parts whose bit is not set are left alone; with no bits set nothing is cleared, but the
+        // callback still fires from the worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 清理缓存目录
                 File cacheFile = new File(AppConstants.cachePath);
-                if (cacheFile.exists()) {
+                if ((flags & CLEAR_CACHE_FOLDER) != 0 && cacheFile.exists()) {
                     // image_manager_disk_cache is Glide's default disk cache folder name, so the
                     // sweep spares the image cache that clearDiskCache handles.
                     FileUtils.deleteFolderFileExcept(cacheFile.getAbsolutePath(), true, "image_manager_disk_cache");
@@ -135,13 +167,17 @@
 
                 // 清理图片目录
                 File picturesFile = new File(AppConstants.picturesPath);
-                if (picturesFile.exists()) {
+                if ((flags & CLEAR_PICTURES_FOLDER) != 0 && picturesFile.exists()) {
                     FileUtils.deleteFolderFileExcept(picturesFile.getAbsolutePath(), true, "image_manager_disk_cache");
                 }
 
                 // 清理数据库缓存
-                ManagerProvider.getMessageListManager(context).clear();
-                ManagerProvider.getLastMessageManager(context).clear();
+                if ((flags & CLEAR_MESSAGE_LIST) != 0) {
+                    ManagerProvider.getMessageListManager(context).clear();
+                }
+                if ((flags & CLEAR_LAST_MESSAGE) != 0) {
+                    ManagerProvider.getLastMessageManager(context).clear();
+                }
 
                 if (callback != null) {
                     callback.onCacheFilesCleared();
@@ -161,8 +197,8 @@
         void onDiskCacheCleared();
 
         /**
-         * Called from the worker thread of clearCacheFilesAsync after folders and both message
-         * stores are cleared.
+         * Called from the worker thread of clearCacheFilesAsync after the parts it was asked to
+         * clear (by default the folders and both message stores) are cleared.
          */
         void onCacheFilesCleared();
     }
